Nothing useful happens when ksoap2 fills a cancellation-details request through its own mapping. The class is registered with the envelope, but setProperty ignores every value, so all eight fields stay null. The SoapObject constructor has a related fault. It skips unusable values for the six text fields, but cancelSeatNos or wsUser holding a primitive value throws ClassCastException, and the whole request is lost. Both paths should store the same values in the same way. A nested field with an unusable value should stay null instead of failing, and existing SoapObject input should give the same objects as today.

The class turns a cancellation-details request into ksoap2 form and back. Two paths fill it. The first is the constructor that takes a SoapObject. The second is ksoap2's KvmSerializable contract. When ksoap2 reads an element mapped to this class, it asks getPropertyInfo for the name and type at each index, reads the value, and passes it to setProperty under that index. The class is registered with the envelope through addMapping for "arg0", so that second path is reachable. setProperty is an empty method, though. Anything ksoap2 hands it is dropped, and every field keeps the null the no-argument constructor leaves.

The constructor path is uneven. Each of the six text fields runs the same check. A value whose class is exactly SoapPrimitive gives its toString(), a String is kept, and anything else leaves the field null. The two nested fields skip that care. cancelSeatNos and wsUser cast the property straight to SoapObject. If the server sends a primitive in either place, the cast throws ClassCastException and the caller gets no object, even though the other seven fields were fine. The comment above the cancelSeatNos cast admits this.

I want one conversion rule per kind of field, used by both the constructor and setProperty. For text this is the current rule, moved into a private static readText. It keeps the exact-class test for SoapPrimitive so nothing that converts today converts differently. For the nested fields I add readCancelSeatNos and readWsUser. Each one first keeps a value that is already an instance of the target class, since ksoap2 may have built it through its own mapping. Next, a SoapObject is handed to the existing constructor. Any other value gives null.

Null needs a choice. Today, a property that exists but holds null passes the SoapObject cast, because casting null succeeds. Then new VectorcancelSeatNo(null) or new wsUser(null) runs, and the field ends up with whatever those constructors make of null. Code that relies on that object should keep getting it, so the nested helpers send null down the same constructor path as a SoapObject. The text helper returns null for null, which matches the constructor today, where a null text value leaves the field null.

I considered a simpler fix in the constructor: test instanceof SoapObject before the cast and otherwise skip. That would cure the exception, but setProperty would still need the same logic. Two copies of the nested conversion would drift apart, as the six text blocks already could. Putting the rules in helpers lets setProperty be a plain switch over the same indices as getProperty. The helpers are private and static, so no caller gains a new name to rely on. I also leave the six text blocks in the constructor as they are. They already follow readText's rule, and rewriting them would touch working lines for no change in behaviour.

setProperty gets a case for each index 0 to 7, in the order getPropertyInfo declares. Indices 0, 1, 3, 4, 5 and 6 take readText of the value. Index 2 takes readCancelSeatNos, and index 7 takes readWsUser. An index outside 0 to 7 falls through and changes nothing, which matches getPropertyInfo leaving info untouched for such an index. Unlike the constructor, which only sets fields whose property exists, setProperty always assigns. A value that is not usable text clears the field to null. That fits what setProperty means: the caller is saying what the field now holds.

Here is one example on the constructor path. Take a SoapObject whose cancelSeatNos property is a SoapPrimitive with text "12" and whose pnrNo is a SoapPrimitive with text "ABC123". Today the constructor sets biWSClientRefNo and biWSOBNo if present, then throws ClassCastException at the cancelSeatNos cast, so no object comes back. With the change, readCancelSeatNos sees neither a VectorcancelSeatNo, a SoapObject nor null, and returns null. The constructor goes on, and pnrNo becomes "ABC123". A well-formed request, where cancelSeatNos and wsUser are nested SoapObjects, still goes through new VectorcancelSeatNo(so) and new wsUser(so) exactly as now.

Here is one on the ksoap2 path. Suppose ksoap2 calls setProperty(5, p), where p is a SoapPrimitive with text "ABC123", and then setProperty(7, so), where so is a SoapObject describing the user. Today both calls do nothing, so pnrNo and wsUser stay null. With the change, pnrNo becomes "ABC123" and wsUser becomes new wsUser(so). If ksoap2 has a mapping for the user type and passes a ready wsUser instance, that instance is stored as is.

Index 2 has an edge case. getPropertyInfo declares it with PropertyInfo.VECTOR_CLASS, so ksoap2 may hand back a plain java.util.Vector instead of a SoapObject. I don't know how such a vector's elements map onto VectorcancelSeatNo, and guessing would be worse than leaving the field null. So a plain vector falls into the "any other value" case. If VectorcancelSeatNo itself extends Vector, an instance of it is caught by the first test and kept.

Naming needs care around wsUser, because the field and its class share the name. In the new code the name appears as a return type, in instanceof and casts, and after new, all of which Java reads as the type. Only the assignment in the constructor and in setProperty uses it as the field. The constructor already relies on the same split with new wsUser(soWsUser).

Several comments become false and need mending. The header says three methods describe the fields by index and must change together. With setProperty indexed as well, that becomes four, and the header should say a nested primitive leaves its field null. The javadoc of getProperty should name setProperty alongside getPropertyInfo. The javadoc of getPropertyCount should say a new field needs a case in all three indexed methods. The comment above the cancelSeatNos handling, which describes the ClassCastException, gives way to one that states the new rule. The constructor javadoc should also say that a nested field with a non-object value stays null.

Callers keep what they have. BusServerApi builds the request from a SoapObject and serializes it through getProperty and getPropertyInfo. Neither of those two methods changes in behaviour. fullCancellationRequest extends this class. It probably overrides the indexed methods for its own extra fields. Whether its setProperty defers to this one for indices 0 to 7 still has to be checked, but nothing here changes a signature it could depend on.

A test should build a SoapObject with a SoapPrimitive under cancelSeatNos and under wsUser, and assert that construction succeeds, both nested fields are null, and the text fields are filled. A second case should check that nested SoapObjects still produce VectorcancelSeatNo and wsUser instances. For setProperty, the test should cover each index with a SoapPrimitive, a String, a SoapObject and null. It should also check that setProperty(8, anything) leaves all fields untouched, and that a setProperty followed by getProperty on the same index returns the stored value.

@@ -1,9 +1,11 @@
 /*
  * Converts a cancellation-details request to and from ksoap2 SoapObject form. The SoapObject
  * constructor reads eight named properties. Six are copied as text, and cancelSeatNos and wsUser
- * are passed as nested SoapObjects to the VectorcancelSeatNo and wsUser constructors. For sending,
- * getPropertyCount, getProperty and getPropertyInfo describe the same eight fields by index 0 to 7
- * in one fixed order, so the three must be changed together.
+ * are passed as nested SoapObjects to the VectorcancelSeatNo and wsUser constructors; a nested
+ * property that holds a primitive value leaves its field null. For sending, getPropertyCount,
+ * getProperty and getPropertyInfo describe the same eight fields by index 0 to 7 in one fixed
+ * order, and setProperty stores a value read by ksoap2 under the same index, so the four must be
+ * changed together.
  */
 package com.dratalor.bus.srvapi;
 
@@ -42,7 +44,8 @@
 
     /**
      * A null argument gives an object with all fields null. Otherwise each field is set only when
-     * its named property exists and holds a usable value, and the rest stay null.
+     * its named property exists and holds a usable value, and the rest stay null. A nested field
+     * whose property holds a primitive instead of a SoapObject stays null instead of failing.
      */
     public detailsForCancellationRequest(SoapObject oSoapObject) {
         if (oSoapObject == null) {
@@ -77,12 +80,11 @@
         }
 
         if (oSoapObject.hasProperty("cancelSeatNos")) {
-            // The cast needs this property to be a SoapObject; a primitive value here throws
-            // ClassCastException instead of being skipped as the text fields are.
-            SoapObject soCancelSeatNos = (SoapObject) oSoapObject
-                    .getProperty("cancelSeatNos");
-
-            cancelSeatNos = new VectorcancelSeatNo(soCancelSeatNos);
+            // A SoapObject value, or null, goes to the VectorcancelSeatNo constructor as before. A
+            // primitive value leaves the field null, as the text fields do, instead of throwing
+            // ClassCastException.
+            cancelSeatNos = readCancelSeatNos(oSoapObject
+                    .getProperty("cancelSeatNos"));
         }
 
         if (oSoapObject.hasProperty("cancelType")) {
@@ -134,16 +136,63 @@
         }
 
         if (oSoapObject.hasProperty("wsUser")) {
-            SoapObject soWsUser = (SoapObject) oSoapObject
-                    .getProperty("wsUser");
-
-            wsUser = new wsUser(soWsUser);
-        }
-    }
-
-    /**
-     * Index order must match getPropertyInfo. For example, index 2 yields cancelSeatNos, and any
-     * index outside 0 to 7 falls through to null.
+            wsUser = readWsUser(oSoapObject.getProperty("wsUser"));
+        }
+    }
+
+    /**
+     * Text conversion shared with setProperty: a SoapPrimitive by exact class gives its
+     * toString(), a String is kept as is, and any other value, including null, gives null.
+     */
+    private static String readText(Object obj) {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+            return ((SoapPrimitive) obj).toString();
+        }
+
+        if ((obj != null) && (obj instanceof String)) {
+            return (String) obj;
+        }
+
+        return null;
+    }
+
+    /**
+     * An already built VectorcancelSeatNo is kept. A SoapObject, or null as before, is handed to
+     * the VectorcancelSeatNo constructor. Any other value, such as a SoapPrimitive, gives null
+     * instead of a ClassCastException.
+     */
+    private static VectorcancelSeatNo readCancelSeatNos(Object obj) {
+        if (obj instanceof VectorcancelSeatNo) {
+            return (VectorcancelSeatNo) obj;
+        }
+
+        if ((obj == null) || (obj instanceof SoapObject)) {
+            return new VectorcancelSeatNo((SoapObject) obj);
+        }
+
+        return null;
+    }
+
+    /**
+     * An already built wsUser is kept. A SoapObject, or null as before, is handed to the wsUser
+     * constructor. Any other value, such as a SoapPrimitive, gives null instead of a
+     * ClassCastException.
+     */
+    private static wsUser readWsUser(Object obj) {
+        if (obj instanceof wsUser) {
+            return (wsUser) obj;
+        }
+
+        if ((obj == null) || (obj instanceof SoapObject)) {
+            return new wsUser((SoapObject) obj);
+        }
+
+        return null;
+    }
+
+    /**
+     * Index order must match getPropertyInfo and setProperty. For example, index 2 yields
+     * cancelSeatNos, and any index outside 0 to 7 falls through to null.
      */
     public Object getProperty(int propertyIndex) {
         switch (propertyIndex) {
@@ -169,8 +218,8 @@
     }
 
     /**
-     * Must equal the number of indexed cases in getProperty and getPropertyInfo, so a new field
-     * needs this count raised and a case added to both methods.
+     * Must equal the number of indexed cases in getProperty, getPropertyInfo and setProperty, so a
+     * new field needs this count raised and a case added to all three methods.
      */
     public int getPropertyCount() {
         return 8;
@@ -244,6 +293,53 @@
     public void setInnerText(String s) {
     }
 
+    /**
+     * Stores a value that ksoap2 reads for the index given by getPropertyInfo, converted as the
+     * SoapObject constructor converts it. A field always takes the converted value, so a text
+     * field becomes null for a value that is not text, and an index outside 0 to 7 changes
+     * nothing.
+     */
     public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex) {
+            case 0:
+                biWSClientRefNo = readText(value);
+
+                break;
+
+            case 1:
+                biWSOBNo = readText(value);
+
+                break;
+
+            case 2:
+                cancelSeatNos = readCancelSeatNos(value);
+
+                break;
+
+            case 3:
+                cancelType = readText(value);
+
+                break;
+
+            case 4:
+                oumID = readText(value);
+
+                break;
+
+            case 5:
+                pnrNo = readText(value);
+
+                break;
+
+            case 6:
+                stuID = readText(value);
+
+                break;
+
+            case 7:
+                wsUser = readWsUser(value);
+
+                break;
+        }
     }
 }
